Looking up tasks by type in STAR_TASK gets slower as the table grows, because nothing but the primary key helps SQLite find rows and every such lookup reads the whole table. Make lookups by TYPE cheap, both on new installs and on devices that already hold a database. Stored rows, columns and the database version must stay as they are, and failures must stay quiet.

The table declaration gives STAR_TASK a single access path, the `_id` primary key. TYPE is a plain INTEGER NOT NULL column, so any query that filters on it has to walk every row and compare. StarTaskDao gets its database through getInstance().getWritableDatabase(), and its queries probably select tasks by type, since that is the column that tells one kind of task from another. I still have to check its WHERE clauses before relying on that; if none of them filters on TYPE, the index only costs space.

Take a table of 500 rows where 5 have TYPE 3. Today `WHERE TYPE = 3` reads all 500 rows to return 5. With an index on TYPE, SQLite seeks to the entry for 3, walks 5 index entries and fetches 5 rows by `_id`. The gain shrinks when one type dominates: if 480 of the 500 rows share a type, asking for that type saves nothing and may cost slightly more than a scan. Each insert also has one more small structure to maintain, which I accept for a table that is read by type.

Where the index is created matters more than its SQL. Doing it in onCreate reaches only fresh databases, and onUpgrade is deliberately empty. Raising the version to get a migration would also make an older build refuse the file, because the default downgrade handling throws. onOpen runs on every open, after onCreate when the file is new, so one statement there covers both cases. IF NOT EXISTS makes every later open a cheap schema check. The first open of an existing database pays once for building the index, on whichever thread asks for it.

I considered indexing TYPE together with READ_TIME_STAMP, which could also serve sorting by time. However, a query filtering on one type without an ORDER BY would then start returning rows in timestamp order. With TYPE alone, entries of equal type are kept in `_id` order, the same order a table scan gives. A query without ORDER BY that matches several types, or reads only TYPE or `_id`, could still come back in a different order, so that is a second thing to check in the DAO. The column values themselves are unaffected.

onOpen can also receive a read-only database, where creating an index would throw, so I skip that case and leave the index for the next writable open. Any other failure, such as a missing table or a full disk, is caught and printed, so opening still succeeds and queries simply scan as they do now. A test should open a database created without the index, confirm that its rows survive and that EXPLAIN QUERY PLAN for `WHERE TYPE = 3` reports a search using the index, then open it again without an error. The same plan check belongs on a fresh database.

@@ -82,6 +82,7 @@
             String createSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                     ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     TEXT_COLUMN + " TEXT, " +
+                    // Indexed in onOpen, which also reaches tables that already exist.
                     TYPE_COLUMN + " INTEGER NOT NULL, " +
                     READ_TIME_STAMP_COLUMN + " INTEGER, " +
                     REWARD_TIMES_COLUMN + " INTEGER NOT NULL, " +
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Adds an index on the type column, so a lookup by type does not scan the whole table.
+     * This runs on every open, after onCreate, so databases made before the index existed get
+     * it too, without a higher version number.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            // The index cannot be written now; the next writable open adds it.
+            return;
+        }
+        try {
+            // Only the type is indexed: rows of one type then still come back in ID order, as
+            // they do from a table scan. Once the index exists this statement changes nothing.
+            String indexSQL = "CREATE INDEX IF NOT EXISTS " +
+                    "IDX_" + TABLE_NAME + "_" + TYPE_COLUMN +
+                    " ON " + TABLE_NAME + "(" + TYPE_COLUMN + ")";
+            sqLiteDatabase.execSQL(indexSQL);
+        } catch (Exception e) {
+            // Queries work without the index, only slower, so opening must not fail here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty, so an existing table keeps its columns when the version number is raised.
      */
     @Override
